Annotation strokes live only inside the view's off-screen bitmap, and there is no way to get them out. A screen that wants to save, share or attach what the user has annotated cannot copy the drawing. It also cannot tell whether there is anything worth saving. Each view should be able to report whether strokes have been drawn since the last clear or reset. It should be able to hand back an image of exactly what it shows, over an optional background colour, or write that image as a PNG. Layered annotation views should also be able to combine into one picture.

Today the view keeps every stroke in `cacheBitmap`, a square ARGB_8888 bitmap sized to the larger screen dimension and created lazily by whichever `drawLine` runs first. `onDraw` copies that bitmap onto the view's canvas at the origin without scaling, and the view's bounds clip anything beyond them. `clear` erases the pixels to transparent and keeps the allocation. `reset` recycles the bitmap and nulls the field, so the next `drawLine` allocates a fresh one. Nothing else reads the bitmap. The pixels the user produced can reach the screen, but no other consumer can read them.

That gap matters because annotation is usually something people want to keep. The palette that hosts these views keeps two of them, a back layer and a front layer, and feeds both from the local line map and the back layer also from the remote one. If a caller wants to export the result, it would have to render the whole view hierarchy. Even then it has no cheap way to know whether the views hold anything, so it cannot decide whether a save is worth doing. The missing pieces are a "has anything been drawn" query, a way to render one layer onto a caller's canvas, a snapshot bitmap, and a PNG writer.

For the emptiness question I track a boolean, `hasStrokes`, instead of inspecting pixels. Scanning a 1920x1920 bitmap for a non-transparent pixel means reading about 3.7 million pixels, far too much for a check a caller might make before every save. The flag is cheap. Both `drawLine` variants set it at the point where they call `cacheCanvas.drawPath`. `clear` sets it back to false next to `eraseColor`, and `reset` sets it back to false where it nulls `cacheBitmap`. The public `hasStrokes()` also requires the bitmap to exist and not be recycled, so the answer never points at pixels that are gone.

The flag has a limit that I accept on purpose. The path variant of `drawLine` receives an arbitrary `Paint`. The palette passes an erase paint through that variant for eraser paths, and from inside this method I cannot reliably tell that paint apart from a drawing paint. Comparing xfermode instances would only work for instances this class created itself. So the flag means "a stroke, painting or erasing, has reached the bitmap since the last clear or reset", not "some pixel is opaque". An eraser stroke on a blank view therefore counts, and a snapshot of it comes back fully transparent, or solid in the background colour. I document this in the method comment instead of pretending to know more than I do. In the map variant, every line that is replayed sets the flag, including color-0 eraser lines and lines with no points. An empty map leaves the flag as it was, because the loop body never runs.

For the snapshot I crop to what the view shows, not to the whole bitmap. The bitmap is deliberately oversized so it covers both orientations. On a 1080x1920 screen it is 1920x1920, about 14.7 MB. A view laid out at 1080x1920 only ever displays the top-left 1080x1920 of it, because `onDraw` draws at the origin and the view clips the rest. A snapshot should match what the user sees. The width is the smaller of the bitmap width and `getWidth()`, and the height follows the same rule with `getHeight()`. For that example the result is a 1080x1920 bitmap of about 8.3 MB, not the 14.7 MB full copy. If the view has not been laid out yet and reports 0 for width or height, I fall back to the full bitmap size. A 0x0 bitmap would make `createBitmap` throw, and the full bitmap is the most honest answer when there are no bounds to match.

The background colour is a parameter because the strokes sit on transparent pixels and both uses are real. Sharing a PNG of only the annotation wants transparency, while a flattened image for a gallery usually wants white. With `Color.TRANSPARENT` I skip `drawColor` completely. Otherwise I fill first and then draw the strokes with a null paint, which means normal source-over blending. Half-alpha strokes, the ones drawn with width 18 in the map variant, blend over the background as they do over whatever lies behind the view on screen. Pixels cleared by eraser strokes show the background.

Layering is why I expose a separate method that draws the strokes onto a caller's canvas. The palette's back and front views are separate bitmaps. A caller can make one bitmap, fill it, and call the drawing method on the back view and then the front view to get the composite the user sees. This method places the bitmap at the origin exactly as `onDraw` does, so a layered export lines up pixel for pixel with the screen. `createSnapshot` uses it internally, so the two paths cannot drift apart. It returns false and draws nothing when there are no strokes, so a caller can skip empty layers.

The PNG writer is a thin convenience. It builds a snapshot, calls `Bitmap.compress` with PNG at quality 100, which PNG ignores because it is lossless, and recycles the temporary snapshot in a finally block. A full-screen temporary bitmap should not wait for the garbage collector. It returns false when there is nothing to write or when compression reports failure, and it leaves the stream open because the caller owns it. I use `OutputStream` rather than a file path so callers can target a file, a content URI stream or a byte buffer, and this class never has to decide where data lives.

I considered building the snapshot with `Bitmap.createBitmap(source, x, y, w, h)` to crop directly. That variant can return the source bitmap itself when the crop covers it fully, which would hand callers our live cache. A later `clear` or `reset` would then wipe or recycle their copy. Drawing into a fresh bitmap always yields an independent copy, and it lets the background fill happen in the same pass.

Threading needs one note. `reset` may run off the UI thread, as its comment says, and it recycles the bitmap. The snapshot methods read that bitmap, so they belong on the UI thread, where `onDraw` already reads it. I state that in the javadoc rather than adding locking. Locking would also have to cover `onDraw`, and that is a wider change than this feature needs.

Nothing existing changes for callers. Both `drawLine` signatures, their side effects on the paint passed in, `clear`, `reset` and `onDraw` behave as before apart from maintaining the flag. The palette's existing calls compile unchanged and produce the same pixels. The only new import is `java.io.OutputStream`; `Bitmap.CompressFormat` comes with `Bitmap`, which is already imported. The file's header comment describes the class's duties, so it gains a sentence about the stroke tracking and export.

To show the flag on the map variant: calling it with a map of two lines, one red at width 3 and one color 0, makes `hasStrokes()` true afterwards. `createSnapshot(Color.WHITE)` on a 1080x1920 laid-out view then returns a 1080x1920 bitmap that is white except under the red stroke. The stroke is opaque because width 3 forces alpha 255. Before this change neither the query nor the snapshot existed. After `clear()` the same calls return false and null. After `reset()` they do too, and the next `drawLine` starts the tracking again on the new bitmap.

Tests should cover the following. A new view reports no strokes and gives a null snapshot. A path stroke turns the flag on, `clear` and `reset` each turn it off, and an empty line map leaves it off. The snapshot size follows the view bounds when laid out and the full bitmap size when not. The snapshot is a separate object from the cache: drawing more strokes after taking it does not change it. A transparent background keeps erased and untouched pixels at alpha 0, and an opaque background shows through them. `writeSnapshot` returns false on an empty view without touching the stream. On a drawn view it writes bytes that decode back to the snapshot's dimensions.

@@ -4,6 +4,9 @@
  * drawLine runs first. One drawLine paints a single caller-supplied path. The other replays a map
  * of XyLine strokes, scaling the stroke width, and treats color 0 as an eraser. clear wipes the
  * pixels but keeps the bitmap, while reset recycles it so the next drawLine allocates a new one.
+ * The view also remembers whether any stroke has reached the bitmap since the last clear or reset,
+ * and can copy the visible strokes into a new bitmap, onto another canvas for layering, or into a
+ * PNG stream for saving or sharing.
  */
 package com.jalrovik.uisdk.annotation;
 
@@ -22,6 +25,7 @@
 
 import com.jalrovik.uisdk.utils.ScreenUtil;
 
+import java.io.OutputStream;
 import java.util.Map;
 
 public class DrawView extends View {
@@ -29,6 +33,8 @@
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
     private Paint paint;
+    // True once any drawLine has painted or erased a stroke; clear and reset set it back to false.
+    private boolean hasStrokes;
 
     private PorterDuffXfermode drawMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
     private PorterDuffXfermode eraserMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -57,6 +63,7 @@
             cacheCanvas = new Canvas(cacheBitmap);
         }
         cacheCanvas.drawPath(path, paint);
+        hasStrokes = true;
         invalidate();
     }
 
@@ -110,6 +117,7 @@
             }
             L.i(TAG, "draw line, color:"+line.color + ", width:"+line.width+", points:"+line.points.size()+ ", cid:"+line.cid);
             cacheCanvas.drawPath(path, paint);
+            hasStrokes = true;
             path.reset();
         }
         invalidate();
@@ -121,6 +129,7 @@
             // Making the pixels transparent keeps the allocation for reuse and lets whatever is
             // behind the view show through.
             cacheBitmap.eraseColor(Color.TRANSPARENT);
+            hasStrokes = false;
             invalidate();
         }
     }
@@ -131,6 +140,7 @@
                 cacheBitmap.recycle();
             }
             cacheBitmap = null;
+            hasStrokes = false;
         }
         // postInvalidate queues the redraw, so reset may also be called off the UI thread.
         postInvalidate();
@@ -146,6 +156,70 @@
         }
     }
 
+    /**
+     * Whether any stroke, painting or erasing, has reached the bitmap since the view was created
+     * or since the last clear or reset. An eraser stroke on a blank view also counts, so a true
+     * result does not promise that any pixel is opaque.
+     */
+    public boolean hasStrokes() {
+        return hasStrokes && cacheBitmap != null && !cacheBitmap.isRecycled();
+    }
+
+    /**
+     * Draws the strokes onto the given canvas at its origin, the same way onDraw places them, so
+     * that several DrawViews can be layered into one image. Returns false and draws nothing when
+     * the view has no strokes.
+     */
+    public boolean drawStrokesTo(Canvas canvas) {
+        if (!hasStrokes()) {
+            return false;
+        }
+        canvas.drawBitmap(cacheBitmap, 0, 0, null);
+        return true;
+    }
+
+    /**
+     * Copies what the view shows into a new bitmap: the strokes cropped to the view's bounds, or
+     * the whole bitmap if the view has not been laid out yet, over backgroundColor. Pass
+     * Color.TRANSPARENT to keep erased and untouched pixels transparent. Returns null when there
+     * are no strokes. Call it on the UI thread, since reset may recycle the bitmap.
+     */
+    public Bitmap createSnapshot(int backgroundColor) {
+        if (!hasStrokes()) {
+            return null;
+        }
+        int width = cacheBitmap.getWidth();
+        int height = cacheBitmap.getHeight();
+        if (getWidth() > 0 && getHeight() > 0) {
+            width = Math.min(width, getWidth());
+            height = Math.min(height, getHeight());
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
+        drawStrokesTo(canvas);
+        L.i(TAG, "snapshot, width:" + width + ",height:" + height);
+        return snapshot;
+    }
+
+    /**
+     * Writes createSnapshot(backgroundColor) to out as a PNG. Returns false when there are no
+     * strokes or the encoding fails. The stream is left open for the caller to close.
+     */
+    public boolean writeSnapshot(OutputStream out, int backgroundColor) {
+        Bitmap snapshot = createSnapshot(backgroundColor);
+        if (snapshot == null) {
+            return false;
+        }
+        try {
+            return snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            snapshot.recycle();
+        }
+    }
+
 
 
 }
